On a fresh install, where the device has never been joined, the device first-join check reports "not first join". Any first-join behaviour therefore never runs unless something marks the flag first. A device with no stored value should report a first join, as the app first-launch flag already does.

Both first-time flags use the same pattern: read a boolean from the default SharedPreferences, falling back to a fixed value when no key is stored. They use different fallbacks. `getAppFirstLaunchState` falls back to true, so a fresh install counts as a first launch until `setAppFirstLaunchState(false)` is written. `isFirstJoinState` falls back to false. So on a device that has never been joined, with no `IS_FIRST_JOIN` entry at all, the answer to "was this the first join?" is no.

That is backwards for a flag with this name. The usual flow checks the flag, runs the first-join work, and then stores false. With a false default that work is skipped on every fresh install. The only way to get it is for some other code to call `markFirstJoinState(true)` first, which defeats the purpose of the flag.

I could turn the flag around, for example by storing "has joined" instead. That would change the meaning of the stored key and the sense of `markFirstJoinState`, which callers and saved data probably rely on. Changing only the fallback keeps the key, the stored values and both method signatures as they are. It only affects devices with no stored entry, and it matches the existing first-launch flag.

Example: on a fresh install with no `is_first_join` key, `isFirstJoinState()` returns false today and true afterwards. After `markFirstJoinState(false)` it returns false both today and afterwards, because the stored value wins over the default. Devices that already store a value behave exactly as before.

Two comments become false and need mending. The comment inside the getter says it reads false until a value is written. The class header says the other two flags default to false; after this only the H5 zip flag does. A test should use empty preferences and check that `isFirstJoinState()` is true. It should then call `markFirstJoinState(false)` and check false, and call `markFirstJoinState(true)` and check true. It should also confirm that `getAppFirstLaunchState()` and `isH5ZipExits()` keep their defaults of true and false.

@@ -2,8 +2,9 @@
  * Stores a few app-wide flags and strings in the default SharedPreferences of the context returned
  * by MiBabyParentApplication.getAppContext(). Each value has a getter/setter pair built the same
  * way: open the default preferences, then read with a fixed default or write with commit(). The
- * first-launch flag defaults to true, the other two flags default to false, and every string
- * defaults to "". No state is held in this class itself, so values persist across restarts and are
+ * app first-launch and device first-join flags default to true, the H5 zip flag defaults to false,
+ * and every string defaults to "". No state is held in this class itself, so values persist across
+ * restarts and are
  * shared with any other code using the same preference keys.
  */
 package com.drametro.miyamibao.app.utils;
@@ -45,8 +46,9 @@
     //was first join to device any activity?
     public static boolean isFirstJoinState() {
         SharedPreferences spfs = PreferenceManager.getDefaultSharedPreferences(MiBabyParentApplication.getAppContext());
-        // Reads false until markFirstJoinState has written a value.
-        return spfs.getBoolean(IS_FIRST_JOIN, false);
+        // Default true, like the app first-launch flag: a device that has never been joined reports
+        // a first join until markFirstJoinState(false) is stored.
+        return spfs.getBoolean(IS_FIRST_JOIN, true);
     }
 
     public static void markFirstJoinState(boolean firstFlag) {
